When a compressed picture cannot be written in full, for example because storage runs out, its compressPath can still point at the truncated or empty JPEG, as if compression had worked. The broken file also stays in the target folder. If the rename listener returns a name already in use there, the good file of that name is lost as well, even when it is the source picture.

Such a picture should keep its own path, like one that cannot be read. A failed write should leave no fragment and harm no existing file. A result should appear under its final name only once it is complete.

The present code opens a FileOutputStream on the final file, calls bitmap.compress on it and then returns out.getAbsolutePath() without looking at what compress says. That method returns a boolean, and on Android a write error underneath it normally shows up as false, not as an exception. So the catch, which does return the source path, covers a stream that cannot be opened but probably not a disk that fills halfway. The empty catch around close hides the last chance to notice trouble.

The second half of the problem is where the bytes go. Opening the stream on out truncates whatever is there before a single new byte is written. The default name is built from the current millis and a random number, so a clash is unlikely. With a rename listener, though, the name is whatever the listener returns, and the folder is whatever targetDir says, so out can be an earlier result or even the source.

Take a source /p/a.jpg, target folder /p, a listener that returns a.jpg, and storage that runs out during the write. Today the source is truncated on opening, compress returns false, and the method returns /p/a.jpg, which is now a broken picture with nothing to fall back to. With the new code the bytes go to /p/a.jpg.part, write returns false, that fragment is deleted, and /p/a.jpg comes back untouched. With a different name, say b.jpg, today's result is the path of a broken /p/b.jpg, while the new result is /p/a.jpg and no b.jpg appears.

The smallest repair would be to check the boolean and delete out when it is false. I don't want that, because in the clashing case it would turn a truncated source into a deleted one. Comparing out with the source path first would protect only that one file, not an older result of the same name. Writing to a neighbouring name and renaming at the end covers both with one rule. Since the two names share a folder, the rename should stay on one file system, and on Android it replaces an existing file, so a listener that deliberately reuses a name still gets the new picture there.

I move the stream handling into a small write method that answers one question: is the whole JPEG on disk. It starts from false, takes the value compress returns, and goes back to false if close throws. An exception is still printed as before. The bitmap is still recycled in the finally block, so it is released even when an Error passes through, and the method's comment has to say that it recycles its argument. The caller then returns the final path only if both write and renameTo succeed. In every other case it removes the fragment and returns path.

Some odd inputs need to keep their outcome. If the folder cannot be made, opening the fragment throws, write returns false, the delete finds nothing and the source path is returned, as now. If the listener's name denotes an existing directory, opening it fails today; with the new code the fragment is written but the rename onto the directory fails, so the source path still comes back. A null name still fails at the construction of out, because that line stays first. The one cost I accept is that a file already called the final name plus .part would be overwritten.

Nothing changes in how callers use the class: BaseActivity starts from Luban.with(context), and no public signature moves. The quality rule stays as well, so gear 80 still writes at quality 80. Three comments do need to follow the behaviour: the class description, the description of compress, and the remark that the catch returns the source path, since the catch no longer returns anything.

A test should pin down four things: a successful write returns the final path and leaves no .part file; a compress that returns false yields the source path and an empty target folder; a failing close does the same; and with a clashing name, a failed write leaves the existing file byte for byte as it was. The second and third need a faked bitmap or stream, so they may have to wait for suitable test support.

@@ -29,7 +29,8 @@
 /**
  * 图片压缩: each picture of the list is decoded with a sample size that brings its long side near
  * 1280 px, turned upright by its EXIF orientation and written as a JPEG into the target folder; its
- * compressPath points at the result. Small files (ignoreBy), GIFs and videos keep their own path.
+ * compressPath points at the result. Small files (ignoreBy), GIFs and videos keep their own path,
+ * and so does a picture whose JPEG cannot be written in full.
  * The work runs off the main thread; the listener hears back on the main thread.
  */
 public class Luban {
@@ -124,7 +125,7 @@
 
         /**
          * Returns the compressed file's path, or the picture's own path when it is left alone or
-         * cannot be read.
+         * cannot be read, or when the result cannot be written in full.
          */
         private String compress(MediaEntity media) {
             String path = media.getPath();
@@ -155,8 +156,8 @@
             bitmap = rotate(bitmap, path);
 
             String dir = TextUtils.isEmpty(targetDir) ? FileUtil.MEDIA_CACHE : targetDir;
-            // If the folder cannot be made, the FileOutputStream below throws, and the catch
-            // returns the source path.
+            // If the folder cannot be made, the write below fails, and the source path is
+            // returned.
             new File(dir).mkdirs();
             // The rename result is used as the file name inside dir, and the content is JPEG
             // either way. The default name is the current millis followed by a number from 0 to
@@ -164,25 +165,42 @@
             String name = renameListener != null ? renameListener.rename(path)
                     : System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + ".jpg";
             File out = new File(dir, name);
+            // The JPEG takes its final name only once it is complete. A renamed file may clash
+            // with an existing one, even with the source, and a failed write must not harm it.
+            File part = new File(dir, name + ".part");
             // gear 80 gives quality 80, while gear 0 or 3 gives 60.
             int quality = gear >= 10 && gear <= 100 ? gear : DEFAULT_QUALITY;
+            if (write(bitmap, quality, part) && part.renameTo(out)) return out.getAbsolutePath();
+            // Whatever was written is of no use to anyone.
+            part.delete();
+            return path;
+        }
+
+        /**
+         * Writes the bitmap as a JPEG and recycles it. Returns true only when the whole picture
+         * reached the file; after false the file may hold a fragment.
+         */
+        private boolean write(Bitmap bitmap, int quality, File file) {
             FileOutputStream stream = null;
+            boolean written = false;
             try {
-                stream = new FileOutputStream(out);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                return out.getAbsolutePath();
+                stream = new FileOutputStream(file);
+                // A full disk usually shows up as false here, not as an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             } catch (Exception e) {
                 e.printStackTrace();
-                return path;
             } finally {
                 // The bitmap is recycled whether or not the write succeeded; it is the rotated
                 // copy when rotate made one.
                 bitmap.recycle();
                 try {
                     if (stream != null) stream.close();
-                } catch (Exception ignored) {
-                }
-            }
+                } catch (Exception e) {
+                    // The last bytes may be missing.
+                    written = false;
+                }
+            }
+            return written;
         }
 
         /**
